On the coupon-products page, a failure of the products call alone costs the member the coupon too. The detail, member status and points may all have loaded, yet the view gets nothing but an error message. The coupon is the main thing on this page and stays useful without its sale pages.

When only the products fail to load, show the coupon anyway, together with the error message. Do not present that case as an empty product list, and leave any categories and sale pages already on the page alone. A failure in anything the coupon itself is built from should still give only the message.

The load has two halves. One builds the coupon from its detail, the member status and, for a logged-in member, the points. The other is getCouponProducts for the requested category. Single.zip joins them, and zip emits a value only if both sides emit one. An error from the products side therefore ends the whole chain in onError, which hides the progress and shows the message. The coupon may already be built by then, but showCoupon is only reached from onSuccess, so it is discarded.

The two halves are not equally important. Sale pages without a coupon make little sense here, while a coupon without its sale pages still tells the member what they hold. So I want the tolerance to run one way only: the products may fail on their own, and the coupon chain may not.

The smallest way to get that is to turn a products failure into an ordinary value before the zip. I map a successful answer into a small private holder with the products set, and use onErrorReturn to produce the same holder with the error set instead. The zip then always receives something from that side, and onSuccess decides what to show. Subscribing to the two halves separately would also let the coupon through, but then two observers would have to agree on when to hide the progress and in what order to call the view. Returning an empty CouponProducts on error is worse, because it would lead to showEmpty and claim that the coupon has no sale pages when we simply do not know.

I considered giving the points call the same leniency and decided against it. When there are no points, createCoupon receives null, which is what a guest gets. Treating a failed points call that way would build a logged-in member's coupon as if they were a guest, and that could well misstate whether they can use it. That failure keeps ending in onError.

Take loadPage for category 0 where the coupon loads and the products call fails with the message "timeout". At present the view gets hideProgress and then showMessage("timeout"). With the new lines it gets hideProgress, showCoupon with the built coupon, and then showMessage("timeout"). If instead the coupon detail fails with "gone" while the products load, both versions give hideProgress and showMessage("gone") and nothing more.

The category case matters as well, since the fragment calls loadPage with a category id whenever one is picked. If that request loses only its products, the coupon is shown again, the message follows, and the handler returns before touching categories or sale pages, so whatever list is on the page stays. An error without a message is still passed on as an empty string, the same fallback onError uses.

Two smaller effects follow from carrying the error as a value. A products failure no longer reaches the view at once; it waits until the coupon side has finished, because only then is it known whether there is a coupon to show. And if both sides fail, the message is now always the one from the coupon side, where today it is whichever error arrives first. Both seem right to me, as the coupon's failure is the one that explains the bare page. What still has to be checked is that showMessage on the real view only notifies and does not close the page or cover the coupon.

A test should pin down the products failure for category 0 and for another category: showCoupon and showMessage are called, and showCategories, showEmpty and showSalePages are not. It should also cover a null error message, a coupon-side failure that never reaches showCoupon, both sides failing with different messages, and the full success path with filled and with empty SalePages. The comments that say every call must succeed, or that any failure ends in onError, stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Fetches everything the coupon-products page shows in one request chain: the coupon detail, the
  * member's status for it, the member's points when logged in, and the sale pages for a category.
  * CouponManager.createCoupon turns the first three into a Coupon, which is then zipped with the
- * products. Only when every call succeeds does the view get the coupon, the categories and either
- * the sale pages or the empty state.
+ * products. When every call succeeds the view gets the coupon, the categories and either the sale
+ * pages or the empty state. When only the products fail, it still gets the coupon, followed by the
+ * error message; when any of the other calls fails, it gets the message alone.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -34,6 +35,12 @@
     var view: CouponProductContract.CouponProductView? = null
     var slaveId = 0L
 
+    /**
+     * Outcome of the products call: [products] when it worked, [error] when it failed. Carrying the
+     * failure as a value keeps it from discarding the coupon it is zipped with.
+     */
+    private class ProductsResult(val products: CouponProducts?, val error: Throwable?)
+
     override fun loadPage(page: Int, categoryId: Int, pageSize: Int, clearCoupons: Boolean) {
         view?.showProgress()
         // Guests get an empty list instead of a points call, so held.firstOrNull() below passes
@@ -41,26 +48,38 @@
         val points = if (LoginStatusUtils.isLoggedIn()) manager.getMemberPoints(AppConfig.getInstance().ShopId).map { listOf(it) } else Single.just(emptyList())
         val coupon = Single.zip(manager.getCouponDetail(couponId.toInt(), slaveId), manager.getCouponMemberStatus(couponId.toInt(), slaveId), points,
             Function3 { detail, list, held -> manager.createCoupon(detail, list, Date(), from, held.firstOrNull()) })
-        compositeDisposableHelper.add(Single.zip(coupon, manager.getCouponProducts(couponId, categoryId),
-            BiFunction<Coupon, CouponProducts, Pair<Coupon, CouponProducts>> { c, products -> Pair(c, products) })
-            .subscribeWith(object : DisposableSingleObserver<Pair<Coupon, CouponProducts>>() {
-                override fun onSuccess(result: Pair<Coupon, CouponProducts>) {
+        // Only the products may fail on their own: their error travels on as a value, while an
+        // error on the coupon side still ends the whole load.
+        val productsResult = manager.getCouponProducts(couponId, categoryId)
+            .map { ProductsResult(it, null) }
+            .onErrorReturn { ProductsResult(null, it) }
+        compositeDisposableHelper.add(Single.zip(coupon, productsResult,
+            BiFunction<Coupon, ProductsResult, Pair<Coupon, ProductsResult>> { c, products -> Pair(c, products) })
+            .subscribeWith(object : DisposableSingleObserver<Pair<Coupon, ProductsResult>>() {
+                override fun onSuccess(result: Pair<Coupon, ProductsResult>) {
                     // A view that was cleared before the result arrives gets nothing.
                     val view = view ?: return
                     view.hideProgress()
                     view.showCoupon(result.first)
+                    val products = result.second.products
+                    if (products == null) {
+                        // Not the empty state: whether there are sale pages is unknown. Categories
+                        // and sale pages already on the page are left as they are.
+                        view.showMessage(result.second.error?.message ?: "")
+                        return
+                    }
                     // Categories are sent only for category 0, so picking a category leaves the
                     // list already shown alone.
                     if (categoryId == 0) {
-                        view.showCategories(result.second.Categories.map { CategoryItemWrapper(it) })
+                        view.showCategories(products.Categories.map { CategoryItemWrapper(it) })
                     }
-                    if (result.second.SalePages.isEmpty()) view.showEmpty() else view.showSalePages(result.second.SalePages, false)
+                    if (products.SalePages.isEmpty()) view.showEmpty() else view.showSalePages(products.SalePages, false)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.hideProgress()
-                    // A failure in any of the zipped calls ends here; a null message is shown as
-                    // an empty string.
+                    // A failure in any call the coupon is built from ends here, a products failure
+                    // does not; a null message is shown as an empty string.
                     view?.showMessage(e.message ?: "")
                 }
             }))
